The goods detail entity hands out its price, sales figures and comment count only as raw strings. Any screen that wants to calculate with them has to parse them itself and decide alone what a blank or malformed value means. Make the price readable as an exact decimal, give the total for a chosen quantity (refusing a negative one), and make both sales figures and the comment count readable as whole numbers. Also tell whether more comments exist than the response carried. Unusable values must be recognisable as unknown, never mistaken for zero. The existing string fields must keep working unchanged.

The entity is a plain Gson target. `goods_price`, `sales_volume`, `sale_num` and `comment_num` are all declared as `String`, and the comment at the head of the class says outright that numeric-looking values stay strings that callers must parse. That is enough for labels, and two places in the program do just that, putting the currency sign in front of `goods_price`. It is not enough for anything that multiplies or compares.

The cost is not the parsing itself but the decisions around it. Whoever parses must choose between a binary float and a decimal type, decide whether surrounding spaces matter, and decide what to do when the text is missing or is not a number. If each screen answers for itself, the answers will probably differ, and an uncaught `NumberFormatException` on a detail page is an easy outcome. The entity knows what each field means, so one answer belongs here.

The most obvious alternative is to change the field types, for example to make `goods_price` a `BigDecimal` and `comment_num` an `int`. I reject that. Code elsewhere already passes `comment_num` on to a setter and concatenates `goods_price` into text, so the types are part of what callers rely on. It would also move the failure into Gson: one malformed number could make the whole response fail to parse, where today only that value is odd. So the strings stay as the raw record and the numbers are derived from them on request.

For the price I use `BigDecimal` built from the string, because money should not go through a binary fraction. Take `goods_price` as "19.90" and a quantity of 3. Today the class offers only the text "19.90", and the caller has to convert it before it can multiply. With the new methods `getPriceAmount` gives 19.90 and `getTotalPrice(3)` gives 59.70, with the two decimal places kept because `BigDecimal` multiplication carries the scale along. No rounding rule is needed, since a whole quantity never creates extra decimals.

An unusable price has to look different from a price of zero. If "" became 0, a cart total would quietly claim that the goods are free. I therefore return null for a missing string, for text that `BigDecimal` rejects, and for a negative number. `getTotalPrice` passes that null on, so a caller checks once, at the end. The string "0.00" still yields a real zero, which is right for an item that truly costs nothing.

The quantity is a different matter, because it comes from the calling code and not from the server. A negative quantity is a programming mistake, and a negative total would hide it, so `getTotalPrice` throws an `IllegalArgumentException` in that case. Zero is accepted and gives a zero total, which a quantity stepper may pass through for a moment.

For the counts I prefer a primitive `int` with a named marker, `UNKNOWN_COUNT`, set to -1. A nullable `Integer` would match the price, but it invites a crash through silent unboxing as soon as somebody writes a comparison. A real count is never negative, so the marker cannot collide with data, and a negative number in the response is folded into the same marker. With `comment_num` as "128" the getter returns 128; with "", "99+" or "12.5" it returns -1.

I keep `sales_volume` and `sale_num` apart. The names suggest related figures, but nothing here says which one is authoritative or whether they count the same thing, so merging them or falling back from one to the other would be a guess. Each gets its own getter over the same private helper, `parseCount`. That helper trims first, because `Integer.parseInt` does not tolerate surrounding spaces, and `getPriceAmount` trims for the same reason.

The comment count earns one further method. The response carries both a number and a list under `comment_info`, and the list is probably only a preview. `hasMoreComments` compares the two, counting a null list as empty. With `comment_num` at "12" and two comments loaded it answers true; at "2" with the same two it answers false. When the count is unknown the marker -1 can never exceed a list size, so the answer is false without a special branch, and a screen does not promise comments it has no evidence for.

I deliberately do not interpret thousands separators. A price of "1,299.00" gives null, because dropping commas blindly would also turn "12,50" into 1250, and a wrong price is worse than an unknown one. The raw field still holds the text for display. Whether the server ever sends such separators still has to be checked; if it does, the rule belongs in `getPriceAmount` and nowhere else.

Gson works from fields, so the getters do not affect how the response is read, and static fields are excluded by default, which keeps `UNKNOWN_COUNT` out of the JSON. The getters compute on every call and store nothing, because the fields are public and may be reassigned at any time. The head comment, which currently denies that any getters exist, has to be corrected, and the four raw fields should each point to their numeric counterpart. Values such as `goods_sort` remain plain strings, and the comment should say so.

A test should pin down "19.90" times 3 as 59.70 including its scale, null for missing, blank, malformed and negative prices, and the exception for a quantity of -1. For counts it should cover "128", " 128 ", "-1", "99+" and a null field through each of the three getters. For `hasMoreComments` it should cover a count above, equal to and below the list size, a null list, and an unknown count. One deserialisation check that the string fields still hold the untouched text completes it.

@@ -1,24 +1,31 @@
 /*
  * Gson maps a goods detail response into this MixEntity: twenty-two string fields, a list of inner
- * TagEntity items, a list of inner CommentEntity items and a list of picture strings. No getters,
- * setters or constructor are declared, so all access goes through the public fields, and
- * numeric-looking values such as goods_price or comment_num stay strings that callers must parse.
+ * TagEntity items, a list of inner CommentEntity items and a list of picture strings. No setters or
+ * constructor are declared, and the public fields keep the raw text of the response. The price, the
+ * two sales figures and the comment count can also be read as numbers through getters; any other
+ * numeric-looking value, such as goods_sort, stays a string that callers must parse.
  */
 package com.obmetia.chengchuan.jyjd.entity;
 
 import com.obmetia.chengchuan.jyjd.listfragment.MixEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailEntity extends MixEntity {
+
+    /** Returned by the count getters when the response holds no usable whole number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("addtime")
     public String addtime;
     @SerializedName("goods_name")
     public String goods_name;
+    /** Raw text for display; calculate with getPriceAmount or getTotalPrice. */
     @SerializedName("goods_price")
     public String goods_price;
+    /** Raw text; getSalesVolumeCount reads it as a number. */
     @SerializedName("sales_volume")
     public String sales_volume;
     @SerializedName("server_number")
@@ -35,6 +42,7 @@
     public String value_id;
     @SerializedName("goods_sort")
     public String goods_sort;
+    /** Raw text; getSaleNumCount reads it as a number. */
     @SerializedName("sale_num")
     public String sale_num;
     @SerializedName("goods_id")
@@ -57,6 +65,7 @@
     public List<CommentEntity> commentEntity;
     @SerializedName("goods_detail")
     public String goods_detail;
+    /** Raw text; getCommentCount reads it as a number. */
     @SerializedName("comment_num")
     public String comment_num;
 
@@ -74,6 +83,55 @@
      */
     @SerializedName("new")
     public String isNew;
+
+    /**
+     * The price as an exact decimal, or null when goods_price is missing, malformed or negative.
+     * Null rather than zero, so that an unreadable price never passes for a free item.
+     */
+    public BigDecimal getPriceAmount() {
+        if (goods_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(goods_price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price of the given number of pieces, or null when the price itself is unknown. A negative
+     * quantity is a mistake of the caller and throws IllegalArgumentException.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    public int getSalesVolumeCount() {
+        return parseCount(sales_volume);
+    }
+
+    public int getSaleNumCount() {
+        return parseCount(sale_num);
+    }
+
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Whether comment_num announces more comments than comment_info delivered; false when the count
+     * is unknown.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentEntity == null ? 0 : commentEntity.size();
+        return getCommentCount() > loaded;
+    }
 
 
     public class TagEntity extends MixEntity {
@@ -103,4 +161,16 @@
         @SerializedName("images")
         public List<String> images;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
